The puzzle information screen works out its scale and screen class in two places that have drifted apart. After a rotation, the large-screen and wide-screen flags can only ever turn on, never off. The info panel keeps the scale and wide mode it was built with. Below API 35, rotating adds a 20/45-unit padding that a freshly opened screen never has.

The screen should be classified the same way when it opens and after every rotation, with flags that reflect the current metrics. The panel should follow a change of screen class, and padding should be identical before and after rotating.

Today the screen classification lives in two near-copies. buildLayout reads fresh DisplayMetrics but tests orientation, screenWidth and screenHeight from the values onCreate stored a moment earlier, and only refreshes them afterwards. updateLayoutForConfig repeats the same tests with freshly read values. Both follow the same rules. In portrait, a width over 320 counts as large and a width of 800 or more as wide. In landscape, a height over 320 counts as large and a width of 1280 or more as wide. A wide screen is always large. A large screen lifts scale to at least 1.5, and a density below 1 forces scale to 0.75 at the end.

The first flaw is that neither copy ever sets isLargeScreen or isWideScreen back to false. Each branch only assigns true. Take a density-1.0 device that starts in portrait at 720 by 1280: it is large, not wide, with scale 1.5. After a rotation to 1280 by 720 landscape, updateLayoutForConfig sets isWideScreen to true. After rotating back to portrait at 720 wide, nothing clears it, so the activity still believes it is wide. The static isLandscape field is never written at all, because both methods declare a local of the same name that shadows it.

The second flaw is that the PuzzleInfoPanel receives scale and isWideScreen once, in buildLayout. After that rotation into landscape, the activity computes wide mode but the panel still holds false. The flag changes, yet nothing on screen follows it.

The third flaw is padding. applyPadding acts only on API 35 and above, where it uses the status bar height on top and a 45 × scale inset on the side or bottom. updateLayoutForConfig also sets its own padding of 20 × scale on top plus the same 45-unit inset, and it does so on every API level. On API 35 and above, applyPadding runs right after it in onConfigurationChanged and overwrites that padding, so the effect is hidden there. Below API 35, applyPadding leaves padding as it is. The screen therefore opens with no padding and picks up 30 px on top and 67 px on the right after the first rotation to landscape at scale 1.5. That is an inconsistency, not a design: on older levels the window is not drawn edge to edge, so no inset is needed.

I want one routine that does all the measuring, and a second that attaches the panel. The first, measureScreen, reads the metrics, the configuration, screenWidth, screenHeight and the display rotation. It sets the static isLandscape from the orientation and then works out large and wide as local booleans, starting from false each time. The classification rules stay exactly as they are today, including "wide implies large" and the final 0.75 override for low density. It then assigns isLargeScreen, isWideScreen and scale. An orientation that is neither portrait nor landscape now yields false for both flags and leaves scale at density, or 0.75 below density 1. Before, the flags would keep whatever an earlier call left.

The second routine, attachInfoPanel, empties contentLayout, adds the toolbar back and builds a fresh PuzzleInfoPanel from the current scale and isWideScreen. It then runs loadHintSolvers and, when leaderboards are on, loadData, exactly as buildLayout did. buildLayout shrinks to resetting zoomLevel, calling measureScreen, creating the vertical layout and the PuzzleInfoView, and calling attachInfoPanel. The info view is now created before the toolbar is added to the layout. The PuzzleInfoView constructor probably does not depend on that order, but it still has to be checked.

updateLayoutForConfig becomes small. It remembers the scale and wide mode the panel was built with, resets zoomLevel and calls measureScreen. When either value has changed, it rebuilds the panel through attachInfoPanel. It then redraws the info view with drawSafely as before. Clearing the layout with removeAllViews drops whatever the old panel put there, probably including the hint solver views, so a rebuild does not stack duplicates. The toolbar is the same object that setSupportActionBar received, so re-adding it keeps it as the action bar.

I choose rebuilding the panel over trying to push new values into the existing one. The panel's constructor is the only way the code hands it scale and wide mode today, and I would rather not invent setters on another class. The cost is that a change of screen class reruns loadData when leaderboards are enabled. Rotations that keep the same scale and wide mode keep the existing panel and do not reload anything. For a 720 by 1280 density-1.0 device, portrait gives scale 1.5 and not wide, and landscape gives scale 1.5 and wide. Both rotations therefore rebuild the panel, once into wide mode and once back out of it.

For padding, I drop the block in updateLayoutForConfig entirely and leave applyPadding as the single place that sets it. applyPadding no longer fetches the rotation through a cast of appContext. It reads the rotation and config that measureScreen just stored, which is safe because every caller runs measureScreen first: onCreate through buildLayout, and onConfigurationChanged through updateLayoutForConfig. On API 35 and above the visible result is unchanged, because the 20-unit top padding was always overwritten there. Below API 35, the padding stays zero both when the screen opens and after it rotates.

onCreate no longer needs its own metrics read. It used to fill config, screenWidth and screenHeight only so that buildLayout could test them. Now buildLayout measures for itself, and nothing in onCreate between its start and the buildLayout call uses those values. The header comment's claim that onCreate sets the screen metrics still holds, now through buildLayout, and I reword it to say so.

Several comments become false and need mending. The note on config says buildLayout reads the orientation before refreshing it. The note on isLargeScreen says it is only ever set to true. The scale note mentions a 20-unit padding that no longer exists. The buildLayout note describes values stored by onCreate. The applyPadding note says that below API 35 the padding is left as it is, and the onConfigurationChanged comment explains the call order in terms that no longer hold. I also document isLandscape and isWideScreen, since both now have a clear owner.

Callers elsewhere read Disclosure.scale, getScreenHeight and getScreenWidth. They continue to get the same values for any given display, since the rules are unchanged and only the stale carry-over of the flags disappears. No public or package name changes.

A test should pin down the classification at the boundaries, with density held at 1.0. Portrait at 320 wide is neither large nor wide, with scale 1.0. Portrait at 321 is large, with scale 1.5. Portrait at 800 is wide and large. Landscape at 1280 wide is wide even when the height is 320. The test should also check that a wide landscape measurement followed by a narrow portrait one leaves both flags false. That density 0.75 always yields scale 0.75 is worth asserting too. On the layout side, a test should confirm that padding below API 35 is zero after a simulated configuration change. It should also confirm that the panel is rebuilt exactly when scale or wide mode changes, and that the toolbar appears once in the layout afterwards.

@@ -3,7 +3,7 @@
  * with a menu to refresh leaderboards, delete the puzzle or re-submit a solve time. Nearly all
  * puzzle, cursor, layout and touch state lives in static fields, with getters and setters, so code
  * outside the activity reads and changes the same values. onCreate must run first, because it sets
- * prefs, appContext and the screen metrics that the static methods and buildLayout depend on.
+ * prefs and appContext, and through buildLayout the screen metrics that the static methods use.
  * submitSolve calls loadPuzzle, which rebuilds the grids and the stacked clue list and restores
  * the cursor, and then uploads progress with the account preferences.
  */
@@ -62,22 +62,30 @@
      */
     static SharedPreferences prefs;
     /**
-     * Refreshed in onCreate, buildLayout and onConfigurationChanged. buildLayout reads the
-     * orientation before it refreshes this field, so it relies on the value onCreate stored.
+     * Refreshed by measureScreen, which buildLayout and updateLayoutForConfig call.
+     * onConfigurationChanged stores the new configuration here first, and measureScreen then
+     * reads it again from the resources.
      */
     static Configuration config;
 
     /**
-     * Only ever set to true in this code, by buildLayout and updateLayoutForConfig. Being static,
-     * it outlives the activity instance.
+     * Worked out afresh by every measureScreen call, so it turns false again when a rotation
+     * leaves a screen that no longer counts as large. Being static, it outlives the activity
+     * instance.
      */
     static boolean isLargeScreen = false;
+    /**
+     * True when the last measureScreen call found a landscape configuration.
+     */
     static boolean isLandscape = false;
+    /**
+     * Worked out afresh by every measureScreen call, like isLargeScreen.
+     */
     boolean isWideScreen = false;
     static int rotation;
     /**
      * Starts as the display density, is raised to 1.5 on large screens and is forced to 0.75 when
-     * density is below 1. It multiplies the 45- and 20-unit paddings.
+     * density is below 1. It multiplies the 45-unit inset that applyPadding sets.
      */
     static float scale;
     static float spacing = 0;
@@ -181,40 +189,64 @@
     }
 
     /**
-     * Picks scale from the display, then builds a vertical layout holding the toolbar and hands it
-     * to a PuzzleInfoPanel. The panel loads hint solvers into the layout and, when leaderboards
-     * are enabled, loads its data. The size tests use the config, screenWidth and screenHeight
-     * that onCreate stored, and re-read them only afterwards.
+     * Measures the screen, then builds a vertical layout holding the toolbar and hands it to a
+     * PuzzleInfoPanel. The size tests run on metrics read at this moment, so they do not depend
+     * on values stored earlier in onCreate.
      */
     private ViewGroup buildLayout() {
+        zoomLevel = 0;
+        measureScreen();
+
+        contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        gridView = new PuzzleInfoView(this);
+
+        // The panel receives scale and isWideScreen as measureScreen left them.
+        attachInfoPanel();
+
+        return contentLayout;
+    }
+
+    /**
+     * Reads the current display metrics, configuration and rotation, and derives every size
+     * value from them in one pass: screenWidth, screenHeight, config, rotation, isLandscape,
+     * isLargeScreen, isWideScreen and scale. Both flags start from false on each call, so a
+     * rotation away from a large or wide screen clears them again.
+     */
+    private void measureScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        config = getResources().getConfiguration();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        int orientation = config.orientation;
+        boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        // Example: portrait at density 1.0 and 720 px wide counts as large, so scale becomes 1.5;
+        // at 800 px or more it is also wide. In landscape, a height over 320 px makes it large and
+        // a width of 1280 px or more makes it wide. Any other orientation is neither.
+        boolean large = false;
+        boolean wide = false;
+        if (isPortrait) {
+            large = screenWidth > 320;
+            wide = screenWidth >= 800;
+        } else if (isLandscape) {
+            large = screenHeight > 320;
+            wide = screenWidth >= 1280;
+        }
+
+        // A wide screen always counts as large.
+        isLargeScreen = large || wide;
+        isWideScreen = wide;
+
         float density = metrics.density;
         scale = density;
-
-        int orientation = config.orientation;
-        boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        // Example: portrait at density 1.0 and 720 px wide counts as large, so scale becomes 1.5;
-        // at 800 px or more it is also wide. In landscape, a height over 320 px makes it large and
-        // a width of 1280 px or more makes it wide.
-        if (isPortrait & (screenWidth > 320)) {
-            isLargeScreen = true;
-            if (scale < 1.5) scale = 1.5F;
-        } else if (isLandscape & (screenHeight > 320)) {
-            isLargeScreen = true;
-            if (scale < 1.5) scale = 1.5F;
-        }
-
-        if (isPortrait & (screenWidth >= 800)) {
-            isWideScreen = true;
-            isLargeScreen = true;
-            if (scale < 1.5) scale = 1.5F;
-        } else if (isLandscape & (screenWidth >= 1280)) {
-            isWideScreen = true;
-            isLargeScreen = true;
-            if (scale < 1.5) scale = 1.5F;
+        if (isLargeScreen && scale < 1.5f) {
+            scale = 1.5f;
         }
 
         // This runs last, so a density below 1 always ends with scale 0.75, even on a large
@@ -222,27 +254,23 @@
         if (density < 1.0f) {
             scale = 0.75f;
         }
-
-        zoomLevel = 0;
-        config = getResources().getConfiguration();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
-
-        contentLayout = new LinearLayout(this);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Fills contentLayout with the toolbar and a PuzzleInfoPanel built from the current scale and
+     * isWideScreen. The panel loads hint solvers into the layout and, when leaderboards are
+     * enabled, loads its data. Views from an earlier panel are dropped first, so this also
+     * rebuilds the panel after the screen class changes.
+     */
+    private void attachInfoPanel() {
+        contentLayout.removeAllViews();
         contentLayout.addView(toolbar);
 
-        gridView = new PuzzleInfoView(this);
-
-        // The panel receives scale and isWideScreen as just computed, so both must be settled
-        // before this line.
         leaderboard = new PuzzleInfoPanel(appContext, scale, prefs, isWideScreen, puzzleId, handler, activity);
         leaderboard.loadHintSolvers(contentLayout);
         if (prefs.getBoolean("showLeaderBoards", true)) {
             leaderboard.loadData();
         }
-
-        return contentLayout;
     }
 
     static boolean isRefreshing() {
@@ -265,15 +293,14 @@
     /**
      * Acts only on API 35 and above. Top padding equals the system status bar height, and a
      * 45-unit inset (45 × scale px, e.g. 90 px at scale 2) goes on the right in landscape, on the
-     * left when the display is rotated 270°, and at the bottom in portrait. Below API 35 the
-     * padding is left as it is.
+     * left when the display is rotated 270°, and at the bottom in portrait. Below API 35 no
+     * padding is set, so the layout has none both when it opens and after a rotation.
      */
     private void applyPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             int statusBarHeight = getResources()
                     .getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
-            // The cast holds because onCreate sets appContext to this activity.
-            rotation = ((Activity) appContext).getWindowManager().getDefaultDisplay().getRotation();
+            // rotation and config come from the measureScreen call that every caller runs first.
             int orientation = config.orientation;
 
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -296,63 +323,21 @@
     }
 
     /**
-     * Repeats buildLayout's scale selection with the new metrics. It then pads by 20 × scale on
-     * top plus the 45-unit side or bottom inset, and redraws the info view. onConfigurationChanged
-     * calls applyPadding right after, so on API 35 and above the status bar height replaces the
-     * 20-unit top.
+     * Re-measures the screen with the same rules as buildLayout. When the new screen class gives
+     * a different scale or wide-screen mode from the one the panel was built with, the panel is
+     * rebuilt so it follows the rotation; otherwise the existing panel is kept. The info view is
+     * then redrawn. Padding is left to applyPadding, which onConfigurationChanged calls right
+     * after.
      */
     private void updateLayoutForConfig() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        config = getResources().getConfiguration();
+        float panelScale = scale;
+        boolean panelWideScreen = isWideScreen;
+
         zoomLevel = 0;
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
-        float density = metrics.density;
-        scale = density;
-
-        int orientation = config.orientation;
-        boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        // Comparing density here matches buildLayout's scale test, since scale still equals
-        // density at this point.
-        if (isPortrait & (screenWidth > 320)) {
-            isLargeScreen = true;
-            if (density < 1.5) scale = 1.5F;
-        } else if (isLandscape & (screenHeight > 320)) {
-            isLargeScreen = true;
-            if (density < 1.5) scale = 1.5F;
-        }
-
-        if (isPortrait & (screenWidth >= 800)) {
-            isWideScreen = true;
-            isLargeScreen = true;
-            if (scale < 1.5) scale = 1.5F;
-        } else if (isLandscape & (screenWidth >= 1280)) {
-            isWideScreen = true;
-            isLargeScreen = true;
-            if (scale < 1.5) scale = 1.5F;
-        }
-
-        if (density < 1.0f) {
-            scale = 0.75f;
-        }
-
-        rotation = ((Activity) appContext).getWindowManager().getDefaultDisplay().getRotation();
-        orientation = config.orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rotation != Surface.ROTATION_270) {
-                android.util.Log.i("zl27", "default");
-                contentLayout.setPadding(0, (int) (20 * scale), (int) (scale * 45), 0);
-            } else {
-                DebugLog.log("zl27", "ROTATION_270");
-                contentLayout.setPadding((int) (45 * scale), (int) (20 * scale), 0, 0);
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            android.util.Log.i("zl27", "ORIENTATION_PORTRAIT");
-            contentLayout.setPadding(0, (int) (20 * scale), 0, (int) (scale * 45));
+        measureScreen();
+
+        if (scale != panelScale || isWideScreen != panelWideScreen) {
+            attachInfoPanel();
         }
 
         ((PuzzleInfoView) gridView).drawSafely();
@@ -945,7 +930,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // config is stored before the two calls below because both read config.orientation.
+        // newConfig is stored first; updateLayoutForConfig then re-measures, which refreshes
+        // config, rotation and isLandscape, and applyPadding reads those.
         super.onConfigurationChanged(newConfig);
         config = newConfig;
         updateLayoutForConfig();
@@ -955,7 +941,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
         settings = WorkerManager.getInstance();
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         appContext = this;
@@ -963,10 +948,7 @@
 
         textSize = 15;
         hintSize = 15;
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        config = getResources().getConfiguration();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        // Screen metrics, config and scale are read by buildLayout below, through measureScreen.
 
         Bundle extras = getIntent().getExtras();
         puzzleId = extras.getInt("puzzleId");
